The screen tests cover a failed connection only as the last step of the server-refusal test, and only by checking the dialog text. Nothing checks what a user most needs after a lost connection: that the error dialog closes, the sign-up form stays on screen with everything still typed in, and sending the same form again once the server is reachable signs up and opens login. A form that cleared itself or moved on after a network error would pass today. Add coverage for this retry path, and share the existing checks that login has opened.

Today the no-answer case lives at the end of serverRefusalsShowTheirDialogs. The test stops the stub, nulls the field, submits again and asserts the registration_error_title and registration_error_message dialog plus a hidden progress view. It never presses OK on that dialog. It never looks at the form afterwards, and it never tries again. So the app's behaviour after a lost connection is pinned only as far as the message text goes. What the user sees next, and whether they can recover without retyping, is not tested at all.

There is indirect evidence that the form survives server refusals. In the same test, after INVALID_MODEL the screen is submitted again without refilling, and that submit must pass the app's own checks to reach the mandator error. The test never states this, though, and it says nothing about the e-mail field, because fillValidForm runs again after EMAIL_IN_USE. I want the expectation written down as its own case.

The new test first makes sure nothing listens on the port. The simplest way that uses only what the file already calls is to start a stub with the app's mandator and stop it at once. The existing test already shows that stop frees the port for a later start on the same port. If something else holds the port, such as the README's stub, start throws BindException and the test fails. That matches serverRefusalsShowTheirDialogs, which also needs control of the stub. I keep the local stub out of the server field, so stopServer does not stop it a second time.

Then it fills the form with a fixed "dora@example.com" and submits through submitAndAwaitDialog(null). It expects the same error title and message the existing case expects, with progress GONE. Pressing OK and idling the main looper must leave the dialog not showing. The screen must stay on the form: input_name is still shown and the fragment in fragment_container is not a LoginFragment. The form must also keep every value fillValidForm wrote.

For that last check I add assertFormKept(email) next to fillValidForm. It reads back what fillValidForm sets: the e-mail in input_username, "Ann", "Lee", "+49 30 1234567" in input_email, "secret" in both password fields, and the ticked checkbox_terms. Keeping it beside fillValidForm means the two stay in step if the valid values ever change. It reads the same fields, in the same order the comment there explains.

The second half restarts the stub, this time in the server field so the after-method stops it, and submits again without touching the form. The wait passes the error dialog as previous, so awaitDialog skips it. A fresh stub holds no users, as the bob case in serverRefusalsShowTheirDialogs relies on, so a fixed e-mail is fine here. After the success dialog's OK and an idle, login must have opened exactly as in validFormSignsUpAndOpensLogin.

That check is six lines in validFormSignsUpAndOpensLogin today: a LoginFragment in fragment_container, "LOGIN_FRAGMENT" as back-stack entry 0, and assertSame(Boolean.FALSE, LoginFragment.autoLogin) with its comment on autoboxing. Rather than copy it, I move it into assertLoginOpened and call it from both tests. The comment moves with the assertSame line, and the checks stay exactly as they are. A small fragments() helper returns the activity's support fragment manager, since both the helper and the new test need it. Back-stack entry 0 should still be the login entry in the retry case, because an error dialog is not a fragment transaction.

I consider folding the retry into the end of serverRefusalsShowTheirDialogs, which already sits in the no-answer state. But that test is already long, and it ends with server set to null on purpose. Restarting there would tangle the bookkeeping. A separate test also names the behaviour it pins down. I also consider turning BindException into a skipped test with Assume, as validFormSignsUpAndOpensLogin half does by tolerating it. That would loosen serverRefusalsShowTheirDialogs' current behaviour, so I leave its failure mode alone.

An example of what the new test catches. Suppose the app cleared the fields when it reported NO_ANSWER. Under the present tests, serverRefusalsShowTheirDialogs stops right after the error dialog and passes. The new test then fails at assertFormKept, because input_username is "" where "dora@example.com" is expected. Suppose instead OK on the error dialog moved on to the login screen. The present tests pass, and the new test fails where input_name must still be shown, before the instanceof check. With today's expected behaviour, the first submit shows the registration error and the second shows registration_success_title. After OK, LoginFragment is on entry 0 with autoLogin FALSE.

The class header says how the server tests run. I add a sentence that the retry test starts and stops a stub before its first request, so nothing listens and the task reports no answer. A reader should not mistake that start and stop for a mistake. The rest of the header stays true.

@@ -5,7 +5,8 @@
  * stops it. The request runs on a real background thread, so awaitDialog polls in wall-clock time
  * and idles the main looper to let the task's posted report run. Time on the main looper moves
  * only when the test idles it, which lets the tests pass or trip the one-second submit guard on
- * purpose.
+ * purpose. The retry test starts and stops a stub before its first request, so nothing listens and
+ * the task reports no answer.
  */
 package app.signup;
 
@@ -172,12 +173,7 @@
         // Runs the fragment transaction that the OK click queued.
         shadowOf(Looper.getMainLooper()).idle();
 
-        FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
-        assertTrue(fragments.findFragmentById(R.id.fragment_container) instanceof LoginFragment);
-        assertEquals("LOGIN_FRAGMENT", fragments.getBackStackEntryAt(0).getName());
-        // assertSame passes only for the cached Boolean.FALSE, which autoboxing of false yields; a
-        // new Boolean would fail.
-        assertSame(Boolean.FALSE, LoginFragment.autoLogin);
+        assertLoginOpened();
     }
 
     @Test
@@ -214,8 +210,40 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
 
+    @Test
+    public void retryAfterNoAnswerKeepsTheFormAndSignsUp() throws Exception {
+        // Starting and stopping a stub first makes sure nothing listens on the port, so the first
+        // request gets no answer. It stays out of the field, so stopServer does not stop it again.
+        SignUpServer.start(port, context.getString(R.string.mandator)).stop();
+        fillValidForm("dora@example.com");
+        AlertDialog dialog = submitAndAwaitDialog(null);
+        assertDialog(dialog, R.string.registration_error_title, R.string.registration_error_message);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The failure leaves the user on the sign-up form with everything still typed in.
+        assertTrue(field(R.id.input_name).isShown());
+        assertFalse(fragments().findFragmentById(R.id.fragment_container) instanceof LoginFragment);
+        assertFormKept("dora@example.com");
+
+        // The same form, sent again once the server is back, signs up without any retyping.
+        server = SignUpServer.start(port, context.getString(R.string.mandator));
+        AlertDialog success = submitAndAwaitDialog(dialog);
+        assertDialog(success, R.string.registration_success_title, R.string.registration_success_message);
+        success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the fragment transaction that the OK click queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoginOpened();
+    }
+
     private EditText field(int id) {
         return activity.findViewById(id);
+    }
+
+    private FragmentManager fragments() {
+        return ((FragmentActivity) activity).getSupportFragmentManager();
     }
 
     /** Fills the form with valid values: e-mail, name, surname, phone, password, repeated password. */
@@ -229,6 +257,17 @@
         field(R.id.input_password).setText("secret");
         field(R.id.input_phone).setText("secret");
         ((CheckBox) activity.findViewById(R.id.checkbox_terms)).setChecked(true);
+    }
+
+    /** Asserts that the form still holds what fillValidForm put in with the given e-mail. */
+    private void assertFormKept(String email) {
+        assertEquals(email, field(R.id.input_username).getText().toString());
+        assertEquals("Ann", field(R.id.input_name).getText().toString());
+        assertEquals("Lee", field(R.id.input_surname).getText().toString());
+        assertEquals("+49 30 1234567", field(R.id.input_email).getText().toString());
+        assertEquals("secret", field(R.id.input_password).getText().toString());
+        assertEquals("secret", field(R.id.input_phone).getText().toString());
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_terms)).isChecked());
     }
 
     private AlertDialog submitAndAwaitDialog(AlertDialog previous) {
@@ -269,4 +308,14 @@
         assertEquals(context.getString(title), shadowOf(dialog).getTitle().toString());
         assertEquals(context.getString(message), shadowOf(dialog).getMessage().toString());
     }
+
+    /** Asserts that login replaced the form, on the back stack and without auto-login. */
+    private void assertLoginOpened() {
+        FragmentManager fragments = fragments();
+        assertTrue(fragments.findFragmentById(R.id.fragment_container) instanceof LoginFragment);
+        assertEquals("LOGIN_FRAGMENT", fragments.getBackStackEntryAt(0).getName());
+        // assertSame passes only for the cached Boolean.FALSE, which autoboxing of false yields; a
+        // new Boolean would fail.
+        assertSame(Boolean.FALSE, LoginFragment.autoLogin);
+    }
 }
